The screen slides in the navigation host ignore the layout direction. Going forward always brings the new screen in from the right edge, and popping back always brings the old one in from the left. In a right-to-left layout that is the wrong way round: moving forward looks like going back. We want the slides to follow the layout direction, so that in a right-to-left layout forward navigation enters from the left and popping back enters from the right. Left-to-right layouts must look exactly as they do today, and existing calls to TcpNavGraph should not need to change.

TcpNavGraph hands NavHost four lambdas, and each one returns a fixed top-level value: enterSlideForward and exitSlideForward for a forward move, enterSlideBackward and exitSlideBackward for a pop. Nothing in that choice depends on how the screen is laid out. The forward pair puts the new screen at plus one full width and sends the old one to minus one full width, and the backward pair does the opposite.

Those offsets are physical ones. slideInHorizontally and slideOutHorizontally take a pixel offset along x, and a positive x means to the right whatever the layout direction is. Compose mirrors rows, start padding and start alignment for a right-to-left locale, but it does not flip the sign of these lambdas. So the content of a screen reads from right to left while the motion between screens still assumes left to right. That is the whole cause, and it is a gap in this function, not in the individual transitions.

The useful observation is that no new animation is needed. The backward pair is already the mirror image of the forward pair, with the same 350 ms and the same linear easing. In a right-to-left layout, a forward move should look like today's pop and a pop should look like today's forward move. The two pairs simply trade roles, so I only have to choose which pair goes to which slot.

I could compute the sign inside the offset lambdas, but the four transitions are top-level values built once, and a composition local cannot be read there. They would have to become functions or be rebuilt inside the composable, and they are public, so other files may rely on them as values. I could also put a condition in each of the four lambdas, but that repeats one decision four times, and getting a single one wrong would send two screens across each other in opposite directions. I prefer a small private holder with one instance per layout direction, and a single condition that picks between them. The public names and their values then stay as they are.

Take a container 1080 px wide in a right-to-left layout and a forward move. Under the present lines the new screen starts at x = 1080 and the old one ends at -1080; halfway through, at 175 ms, the new screen is at 540. With the arrangement swapped, the new screen starts at -1080, the old one ends at 1080, and at 175 ms the new screen is at -540. Popping back flips in the same way: the returning screen now starts at 1080, where today it starts at -1080. In a left-to-right layout every one of these numbers is what it is today, because that arrangement holds the same four values in the same slots.

The direction comes from LocalLayoutDirection, read in the composable next to the context. If it changes while the host is on screen, the function recomposes and the lambdas pick up the other arrangement for the next navigation. I do not add it to the keys of remember around ScreenContent: that call takes navController, context, baseUrl and a kind, and none of them depends on the direction, so rebuilding the route table for it would be wasted work.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised from top to bottom, so the two arrangements have to stand below the four transitions they refer to. Placed any higher, they would capture values that are not set yet. Right above the composable is the natural spot.

The comments on the two pairs also need attention. One ties the pixel example to forward navigation without qualification, and the other says the backward pair is used when popping back. Both hold only for left-to-right layouts once the roles can swap, so each should say which layout it describes. The signature of TcpNavGraph stays the same, which means callers get the new behaviour without touching their code. Routes built by ScreenContent could probably set transitions of their own, and those would take precedence over the host's; that still has to be checked, since such a route would not follow the direction.

A test should provide LocalLayoutDirection explicitly, pause the animation clock and look at where the screens are partway through. It should cover a forward move and a pop in both directions, asserting the side of the entering and of the leaving screen each time. The left-to-right cases matter as much as the new ones, because they pin the motion that must not change.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.theme.themeBackgroundColor
@@ -30,9 +32,9 @@
 )
 
 /**
- * Offsets are measured in pixels of the full width. On a screen 1080 px wide, forward navigation
- * slides the new screen in from x = 1080 to 0 while the old one moves from 0 to -1080, both
- * linearly over 350 ms.
+ * Offsets are measured in pixels of the full width. In a left-to-right layout 1080 px wide, forward
+ * navigation slides the new screen in from x = 1080 to 0 while the old one moves from 0 to -1080,
+ * both linearly over 350 ms. A right-to-left layout plays this pair when popping back instead.
  */
 val exitSlideForward: ExitTransition = slideOutHorizontally(
     targetOffsetX = { -it },
@@ -40,8 +42,9 @@
 )
 
 /**
- * This backward pair mirrors the forward one and is used when popping back: the returning screen
- * enters from the left edge and the top screen leaves to the right.
+ * This backward pair mirrors the forward one. A left-to-right layout plays it when popping back:
+ * the returning screen enters from the left edge and the top screen leaves to the right. A
+ * right-to-left layout plays it when moving forward.
  */
 val enterSlideBackward: EnterTransition = slideInHorizontally(
     initialOffsetX = { -it },
@@ -53,22 +56,50 @@
     animationSpec = tween(350, easing = LinearEasing)
 )
 
-/** Navigation host for the app's screens, with horizontal slide transitions. */
+/** The slides played for a forward move and for a pop in one layout direction. */
+private class SlideArrangement(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val popEnter: EnterTransition,
+    val popExit: ExitTransition
+)
+
+private val leftToRightSlides = SlideArrangement(
+    enter = enterSlideForward,
+    exit = exitSlideForward,
+    popEnter = enterSlideBackward,
+    popExit = exitSlideBackward
+)
+
+// Slide offsets are not mirrored by the layout, so the two pairs trade roles here.
+private val rightToLeftSlides = SlideArrangement(
+    enter = enterSlideBackward,
+    exit = exitSlideBackward,
+    popEnter = enterSlideForward,
+    popExit = exitSlideForward
+)
+
+/**
+ * Navigation host for the app's screens, with horizontal slide transitions that follow the layout
+ * direction.
+ */
 @Composable
 fun TcpNavGraph(navController: NavHostController, baseUrl: String) {
     // The context is a key of remember along with navController and baseUrl, so a change to any of
     // the three builds the route table again.
     val context = LocalContext.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slides = if (isRtl) rightToLeftSlides else leftToRightSlides
     NavHost(
         navController = navController,
         startDestination = SentryItem.SENTRY.route,
         modifier = Modifier
             .fillMaxSize()
             .background(themeBackgroundColor()),
-        enterTransition = { enterSlideForward },
-        exitTransition = { exitSlideForward },
-        popEnterTransition = { enterSlideBackward },
-        popExitTransition = { exitSlideBackward },
+        enterTransition = { slides.enter },
+        exitTransition = { slides.exit },
+        popEnterTransition = { slides.popEnter },
+        popExitTransition = { slides.popExit },
         // The route table is ScreenContent kind 1.
         builder = remember(navController, context, baseUrl) { ScreenContent(navController, context, baseUrl, 1) }
     )
